When a stage starts, the help table lists every hazard type and every tool type that the level's map data names. The initial spawn only guarantees the first of each list, though. Any other listed hazard or tool appears only if the random roll happens to pick it, so the help dialog can describe something that is nowhere on the map. Every listed hazard and tool should be placed at least once whenever the map has enough spawn points for them. A map whose id list or point list is empty should no longer crash the initial spawn.

Today spawnObjects fills one int slot per spawn point with a random 1-based type. It then overwrites a single random slot with stageIds[0] and does the same for tools with toolIds[0]. The comments say this so that the first type always appears at least once. buildHelpTable, however, makes one help row for every entry of stageIds and every entry of toolIds. PetGameScreen reads spawnTable[dialogIndex][1] and compares it with hazard.type and tool.type, probably to find an object on the map that the help entry can point at. For the second and later ids, nothing makes sure such an object exists.

Take a map with six spawn points, stage ids 2 and 3, and types drawn from 1 to 4. Today one slot becomes 2. Type 3 shows up only if one of the other five random draws lands on it, and even a slot that drew 3 can be the one overwritten with 2. So the hazard behind the second help row is often missing. Tools work the same way: with stage ids replaced by tool ids 3 and 4, only 3 is certain.

The outcome I want is that every id in the list takes its own slot. No id may overwrite another, because then the guarantee for the earlier id would be lost. Placing them in order also keeps the existing promise that the first id is always there. I will write one small static helper that takes the index array and the id list and call it from both places. The hazard block and the tool block then read the same, instead of two copies of a "random slot" expression.

For choosing distinct slots I draw a random start with MathUtil.randomBetween(0, index.length - 1), the same call the code makes now. If that slot is already taken, I step forward with wrap-around to the next free one. A boolean array marks the taken slots. A free slot always exists while the loop runs, because I cap the count at Math.min(ids.length, index.length), so the inner loop ends. I also thought about shuffling a list of slot numbers and taking the first few. That needs more random calls and more code and gains nothing here, since the distribution over which slot gets the id matters little. Linear probing from a random start is enough.

The cap also covers the empty cases that the loadMap comment warns about. Today an empty stageIds throws on stageIds[0], and an empty spawnPoints asks randomBetween for a slot between 0 and -1. With the helper, either case gives a count of 0, so it places nothing, and when there are no points the loops over the points simply do nothing. That comment in loadMap becomes false, so I rewrite it to say what now happens. A map with more ids than points places only the first index.length ids. That is the best possible result, and I note it in the helper's comment.

The slots that get no required id still hold their random type from 1..typeCount or 1..toolTypeCount, exactly as now. Hazard.create and Stage.create still receive sceneIndices[index[i] - 1] and typeIds[index[i] - 1]. Only the number of forced slots changes, from one to as many ids as fit.

Back to the example. With the new code, the six hazard slots get 2 and 3 in two different random slots, and the other four keep their random draws, so both help rows have a hazard to find. With seven tool points and tool ids 3 and 4, both tools are placed. With one spawn point and stage ids 2 and 3, only 2 is placed, which is what happens today.

One thing a caller could notice is the number of random draws. It grows by one per extra id, so a test that fixes a random seed and checks exact positions would see a different layout. The help table itself does not change: spawnTable and helpText stay built as before, and the assertions on their values for levels 2 and 3 still hold. I also add a short note above the stage loop in buildHelpTable. It states that the rows built there are the ids that spawnObjects now guarantees, so the two places stay linked for the next reader.

A test should load a level with two or more stage ids, call spawnObjects, and check that the hazards contain a type equal to spawnTable[i][1] for every hazard row i. The same check should hold for items against the tool rows. Repeating this over many spawns makes the guarantee clear, since the old code would fail it part of the time. A second case should check that an id list longer than the point list still fills every point, with the first id among them.

I do not touch update. Its timed refills of creatures, flowers and tools are a separate job that is not tied to the help table, and the tool refill's choice from Tree.level has its own rule. extraIds stays as it is. The stored map format is unchanged too: loadMap reads the same fields in the same order.

@@ -62,7 +62,8 @@
 			this.mapWidth = dis.readShort();
 			this.mapHeight = dis.readShort();
 			// Every list here is sized by a short read from the file, so a count of 0 gives an
-			// empty array, which spawnObjects cannot handle.
+			// empty array; spawnObjects then forces no id from that list and places nothing at
+			// points that do not exist.
 			this.stageIds = new short[dis.readShort()];
 			for (int i = 0; i < this.stageIds.length; i++)
 				this.stageIds[i] = dis.readShort();
@@ -119,6 +120,8 @@
 		this.helpText = new String[count][2];
 		int idx = 0;
 		// 在关卡中能碰到的，带入stage.str读取stage信息
+		// spawnObjects places every stage id and tool id listed here at least once when there
+		// are enough points, so each help row has an object on the map to point at.
 		for (int i = 0; i < this.stageIds.length; i++) {
 			this.spawnTable[idx][0] = 1;
 			// stageIds and toolIds hold 1-based ids, hence the -1 before indexing the lookup
@@ -179,9 +182,9 @@
 			// Each spawn point gets a random 1-based type in 1..typeCount.
 			index[i] = MathUtil.randomBetween(1, this.typeCount);
 		}
-		// One random slot is overwritten with the first stage id, so that type always appears at
-		// least once; this needs stageIds and spawnPoints to be non-empty.
-		index[MathUtil.randomBetween(0, this.spawnPoints.length - 1)] = this.stageIds[0];
+		// Each stage id overwrites its own random slot, so every listed type appears at least
+		// once as long as there are enough spawn points; the first id is always placed.
+		placeRequiredIds(index, this.stageIds);
 		for (int i = 0; i < this.spawnPoints.length; i++) {
 			Hazard m = Hazard.create(Hazard.sceneIndices[index[i] - 1], this.spawnPoints[i][0], this.spawnPoints[i][1]);
 			PetGameScreen.hazards.addElement(m);
@@ -241,12 +244,32 @@
 		for (int i = 0; i < this.toolPoints.length; i++) {
 			index[i] = MathUtil.randomBetween(1, this.toolTypeCount);
 		}
-		// As with hazards, one tool slot is forced to the first tool id, so that tool always
-		// appears.
-		index[MathUtil.randomBetween(0, this.toolPoints.length - 1)] = this.toolIds[0];
+		// As with hazards, each tool id gets its own random slot, so every listed tool appears
+		// when there are enough tool points.
+		placeRequiredIds(index, this.toolIds);
 		for (int i = 0; i < this.toolPoints.length; i++) {
 			Stage item = Stage.create(Stage.typeIds[index[i] - 1], this.toolPoints[i][0], this.toolPoints[i][1]);
 			PetGameScreen.items.addElement(item);
+		}
+	}
+
+	/**
+	 * Writes each id into its own randomly chosen slot of index, so no id overwrites another.
+	 * When there are more ids than slots, only the first index.length ids are placed; with no
+	 * ids or no slots nothing changes.
+	 */
+	private static void placeRequiredIds(int[] index, short[] ids) {
+		int count = Math.min(ids.length, index.length);
+		boolean[] taken = new boolean[index.length];
+		for (int k = 0; k < count; k++) {
+			int slot = MathUtil.randomBetween(0, index.length - 1);
+			// Step forward to the next free slot, wrapping at the end; a free slot always exists
+			// because fewer than index.length slots are taken so far.
+			while (taken[slot]) {
+				slot = (slot + 1) % index.length;
+			}
+			taken[slot] = true;
+			index[slot] = ids[k];
 		}
 	}
 
